The two resource-backed parsers, jsonToSJBean and jsonToBean(JSONArray), each carry the same block: read giftid and gift_num, then look up originalUrl, note, price, name, viewUrl, url and subcategory from the "gifts" resource. The only real difference is that jsonToSJBean also fills bannerTemplateId. Because the block is copied, any change to a resource key or a new field has to be made twice, and the two can drift apart without anyone noticing. The fill should live in one place, and both methods should keep returning exactly what they return today.

Both array-based methods loop over the input array and build one entry per element. For each element they take the JSONObject at that index and set the id from "giftid" and the gift count from "gift_num". They then make seven ResourceManager calls against the "gifts" resource, keyed on "giftid" with the id just set: originalUrl, note, price (an int turned into a string by appending ""), name, viewUrl, pic_url from the resource's "url" key, and type from "subcategory". jsonToSJBean then makes one more call for bannerTemplateId. Apart from that call, the declared type of the local and the list, and the comment about setId that only jsonToSJBean has, the two loop bodies match line for line.

That duplication is the weakness. The mapping from resource columns to setters is not obvious. pic_url comes from "url" and not "pic_url", and type comes from "subcategory". This is exactly what someone will change when the resource layout moves, and today they must find and change both copies. A fix applied to only one of them would quietly make backpack gifts in the chat screen differ from the ones built for the self app, because those callers use different methods.

I will pull the shared part into one private static helper that takes the entry being filled and the source JSONObject. Its parameter type is GiftItem, because jsonToSJBean's local is declared as GiftItem, and a GiftBean passes there as well. Every setter and getter the block uses is already called on a GiftItem-typed reference in jsonToSJBean, so the helper calls nothing new. Both methods then create their entry, pass it to the helper, and add it to the list. jsonToSJBean keeps its extra bannerTemplateId call right after the helper. That keeps the one real difference visible at the call site and not hidden behind a flag.

I considered one generic method that both public ones delegate to, with a boolean for bannerTemplateId and some way to return either list type. The two return types differ: ArrayList<GiftItem> and ArrayList<GiftBean>. Callers assign them to exactly those types. The chat code puts the result into a LinkedHashMap of ArrayList<GiftBean>, and the PK controller reads it back as that. Bridging the lists would need generics or casts that would make things harder to read. A per-entry helper removes almost all of the repeated lines and leaves both signatures, both list types and the loops untouched.

I also considered folding jsonToBean(String, JSONObject) into the same helper, but it does something different. It reads every field straight from the response object with optString and optInt and never touches ResourceManager. It also reads "pic_url" directly and not "url". So it stays as it is.

Order matters inside the helper. Every resource lookup is keyed on the result of getId(), so setId must run before any of them. I keep the id and gift_num assignment at the top of the helper and move the existing comment about setId having to come first with it. The lookups keep calling getId() as they do now, so nothing depends on what getId returns beyond what it already does. The lookups also run in the same order as before: originalUrl, note, price, name, viewUrl, url, subcategory. In jsonToSJBean the bannerTemplateId lookup still comes last. If ResourceManager ever had side effects per call, they would still happen in the same order.

Edge cases stay as they are. If the array is null or empty, the length guard in each public method still returns an empty list. A non-object element still makes optJSONObject return null, and reading it in the helper still throws, just one frame deeper. That is no better and no worse than today, and this refactor does not change it.

Here is an example: an array holding {"giftid":"12","gift_num":3}, with a "gifts" resource row for 12 whose price is 100 and whose url is some image path. Today jsonToBean(JSONArray) gives one GiftBean with id "12", giftNum 3, price "100", and pic_url set to that path. bannerTemplateId stays unset. With the helper, the result is field for field the same. jsonToSJBean on the same input gives the same values plus bannerTemplateId from the resource, before and after. For an entry without "gift_num", optInt gives 0 both before and after.

The Javadoc on the two public methods currently says jsonToBean(JSONArray) "follows the same resource-backed path" as jsonToSJBean, and that jsonToSJBean "also fills bannerTemplateId". I will reword both to say they share the fill step, with bannerTemplateId the only addition in jsonToSJBean. The helper gets its own short comment naming what it reads from the entry and what it leaves to the caller. The class-level comment stays true as written.

A test should feed the same small array to both methods with a stubbed resource and check that every field matches between them except bannerTemplateId. It should also check that pic_url comes from the resource's "url" column, that price is the string form of the resource int, that gift_num defaults to 0 when missing, and that a null or empty array gives an empty list.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Entries are typed as GiftItem but built as GiftBean. Unlike jsonToBean(JSONArray), this
-	 * method also fills bannerTemplateId.
+	 * Entries are typed as GiftItem but built as GiftBean. Shares its resource-backed fill with
+	 * jsonToBean(JSONArray); the only addition here is bannerTemplateId.
 	 */
 	public static ArrayList<GiftItem> jsonToSJBean(JSONArray array) {
 		ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
@@ -66,24 +66,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				GiftItem giftBean = new GiftBean();
 				JSONObject object = array.optJSONObject(i);
-				// 礼物id
-				giftBean.setId(object.optString("giftid"));
-				// 礼物数量
-				giftBean.setGiftNum(object.optInt("gift_num"));
-				// Each lookup uses the id set just above, so setId must stay first; every later
-				// field depends on it.
-				giftBean.setOriginalUrl(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "originalUrl"));
-				// 礼物具体信息
-				giftBean.setNote(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "note"));
-				// 礼物价格
-				giftBean.setPrice(ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "price") + "");
-				// 礼物名字
-				giftBean.setName(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "name"));
-				// 房间礼物预览图片
-				giftBean.setViewUrl(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "viewUrl"));
-				// 全部礼物使用图片
-				giftBean.setPic_url(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "url"));
-				giftBean.setType(ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "subcategory"));
+				fillFromResource(giftBean, object);
 				giftBean.setBannerTemplateId(ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "bannerTemplateId"));
 				gifts.add(giftBean);
 			}
@@ -93,7 +76,7 @@
 	}
 
 	/**
-	 * Follows the same resource-backed path as jsonToSJBean but returns GiftBean and leaves
+	 * Shares its resource-backed fill with jsonToSJBean but returns GiftBean and leaves
 	 * bannerTemplateId unset.
 	 */
 	public static ArrayList<GiftBean> jsonToBean(JSONArray array) {
@@ -102,22 +85,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				GiftBean giftBean = new GiftBean();
 				JSONObject object = array.optJSONObject(i);
-				// 礼物id
-				giftBean.setId(object.optString("giftid"));
-				// 礼物数量
-				giftBean.setGiftNum(object.optInt("gift_num"));
-				giftBean.setOriginalUrl(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "originalUrl"));
-				// 礼物具体信息
-				giftBean.setNote(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "note"));
-				// 礼物价格
-				giftBean.setPrice(ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "price") + "");
-				// 礼物名字
-				giftBean.setName(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "name"));
-				// 房间礼物预览图片
-				giftBean.setViewUrl(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "viewUrl"));
-				// 全部礼物使用图片
-				giftBean.setPic_url(ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "url"));
-				giftBean.setType(ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "subcategory"));
+				fillFromResource(giftBean, object);
 				gifts.add(giftBean);
 			}
 
@@ -125,4 +93,29 @@
 		return gifts;
 	}
 
+	/**
+	 * Reads giftid and gift_num from one array entry into item, then fills the remaining fields
+	 * from the "gifts" resource keyed on that giftid. bannerTemplateId is left to the caller.
+	 */
+	private static void fillFromResource(GiftItem item, JSONObject object) {
+		// 礼物id
+		item.setId(object.optString("giftid"));
+		// 礼物数量
+		item.setGiftNum(object.optInt("gift_num"));
+		// Each lookup uses the id set just above, so setId must stay first; every later
+		// field depends on it.
+		item.setOriginalUrl(ResourceManager.getResourceString("gifts", "giftid", item.getId(), "originalUrl"));
+		// 礼物具体信息
+		item.setNote(ResourceManager.getResourceString("gifts", "giftid", item.getId(), "note"));
+		// 礼物价格
+		item.setPrice(ResourceManager.getResourceInt("gifts", "giftid", item.getId(), "price") + "");
+		// 礼物名字
+		item.setName(ResourceManager.getResourceString("gifts", "giftid", item.getId(), "name"));
+		// 房间礼物预览图片
+		item.setViewUrl(ResourceManager.getResourceString("gifts", "giftid", item.getId(), "viewUrl"));
+		// 全部礼物使用图片
+		item.setPic_url(ResourceManager.getResourceString("gifts", "giftid", item.getId(), "url"));
+		item.setType(ResourceManager.getResourceInt("gifts", "giftid", item.getId(), "subcategory"));
+	}
+
 }
